The navigation bar title and the right-hand button text are fixed at startup. They come only from the activity's title and right-text hooks, and there is no supported way to change them afterwards. A screen that learns its real title later, such as a web page finishing loading, has to reach into the bar's views directly. That fails quietly when the layout has no bar. The change is also lost when the activity is recreated, for example on rotation. Subclasses need a safe way to change both at runtime, and the values they set should survive recreation.

Today the base activity builds its navigation bar once, at the end of `onCreate`. `initNavigationBar` asks `getActivityTitle()` for the title and gives it to a freshly inflated `NavigationBarTitle`. It asks `getItemRightText()` for the right item's text and sets that on `mNavItemRight`. After that point nothing in the class touches either value again. The hooks are read exactly once, so whatever they return at creation time is what the user sees for the life of that activity instance.

That is fine for screens whose title is known from the intent. It is awkward for screens whose title or button label depends on something that happens later. `WebViewActivity` is the obvious case: it reads `nav_title` and `web_url` in `initParams`, and it probably wants to show the loaded page's title once it is known. A subclass can technically call `mNavTitleView.setTitle(...)` itself, because the field is protected. That has two problems. `mNavTitleView` stays null when the layout has no `id_navigationbar`, so every caller would need its own null check. The bigger problem is that the change does not survive recreation.

Take a concrete run of the current lines. The intent carries `nav_title` = "Help", and later the subclass sets the title view to "Checkout" directly. After a rotation, `onCreate` runs again, `initParams` reads "Help" from the intent again, and `initNavigationBar` calls `getActivityTitle()`, which returns "Help". The user sees the title jump back. The same happens to any right-button text set through `mNavItemRight` by hand, because `initNavigationBar` overwrites it with `getItemRightText()`.

What I want is two protected setters on the base class, `setNavigationBarTitle(String)` and `setNavigationBarRightItemText(String)`. Each one remembers the value in a private field and pushes it into the live view when that view exists. `initNavigationBar` then prefers a remembered value over the hook. `onSaveInstanceState` writes the remembered values into the bundle, and `onCreate` reads them back before the bar is built.

I considered reusing the existing `mTitle` field rather than adding new state, and making the default `getActivityTitle()` return it. That would quietly change behaviour for any subclass that fills `mTitle` without overriding `getActivityTitle()`: those currently show no title and would suddenly show one. `WebViewActivity` fills `mTitle` for its own purposes. Keeping a separate private override leaves `mTitle`, `getActivityTitle()` and `getItemRightText()` meaning exactly what they mean now. The override only matters once a subclass opts in by calling a setter.

I also need a way to tell "never set" apart from "set to null". A subclass may legitimately want to clear the title at runtime. So each override gets a boolean alongside the string. On the saving side I only write a key when its flag is true. On restore I use `containsKey`, because a null string put into a Bundle still registers the key. That gives a faithful round trip for null as well.

Order inside `onCreate` matters. `initParams()` runs first, and the comment above `onCreate` promises that the content view and title may rely on what it reads. I restore the saved overrides right after `initParams()` and before `setContentView` and `initNavigationBar()`. If a subclass calls a setter from `initParams` on a fresh start, that value is used. On recreation, the value the user last saw wins over whatever `initParams` computed again. I update that comment to say so.

Calling a setter before the bar exists must be harmless. Both `mNavTitleView` and `mNavItemRight` are null until `initNavigationBar` runs. The setters store the value and skip the view when it is null, and `initNavigationBar` picks the value up. Calling a setter on a layout without a navigation bar is also harmless: `mNavTitleView` stays null and the value is simply remembered.

For the right item, the existing comment already says it is built even for `NONE` so that its text can always be set, and it is only attached when shown. The setter leans on that. After `onCreate`, `mNavItemRight` is never null, so the text is applied whether or not the item is attached. I extend that comment to mention that a runtime text takes precedence over `getItemRightText()`.

With the new lines, the earlier example goes like this. The subclass calls `setNavigationBarTitle("Checkout")`, and the visible title changes at once. `onSaveInstanceState` then stores "Checkout" under the title key. After rotation, `initParams` reads "Help" again, the restore step sets the override back to "Checkout", and `initNavigationBar` shows "Checkout". A second case: a screen that never calls a setter stores nothing in the bundle. Its title still comes from `getActivityTitle()` and its right text from `getItemRightText()`, the same as before.

The saved-state keys are private constants with a prefix naming the base activity, so they are unlikely to collide with keys a subclass writes itself. Nothing here is stored beyond the instance-state bundle, so there is no persisted format to worry about. One caveat remains: a subclass that overrides `onSaveInstanceState` without calling `super` will not get its overrides restored. That is the normal contract for that callback, and I do not try to work around it.

No other part of the class needs to change. The click routing, the left-item handling and the abstract hooks stay as they are. The existing subclasses keep compiling and behaving the same. `WebViewActivity`, `BaseSectionListActivity` and `BaseVersionDetectionActivity` all call `super.onCreate(savedInstanceState)`, which is where the restore happens.

A test should pin down several things. A fresh start shows exactly what the hooks return. Calling `setNavigationBarTitle` after creation changes the visible title immediately. Calling it from `initParams` is honoured when the bar is built. After a simulated recreation with the saved bundle, the runtime title and right text are the values shown, not the intent-derived ones. Setting null at runtime survives recreation as null rather than falling back to the hook. Finally, calling either setter on a layout without `id_navigationbar` neither throws nor changes anything visible.

@@ -17,6 +17,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements INavigationBarItemDelegate {
 	private static final String TAG = "BaseActivity";
+	private static final String STATE_NAV_TITLE = "base_activity_nav_title";
+	private static final String STATE_NAV_RIGHT_TEXT = "base_activity_nav_right_text";
 
 	// 头部的导航条
 	protected NavigationBar mNavigationBar = null;
@@ -24,14 +26,22 @@
 	protected NavigationBarItem mNavItemRight = null;
 	protected String mTitle = null;
 
+	// 运行时设置的标题与右边栏文字, 优先于 getActivityTitle() / getItemRightText()
+	private boolean mHasRuntimeTitle = false;
+	private String mRuntimeTitle = null;
+	private boolean mHasRuntimeRightText = false;
+	private String mRuntimeRightText = null;
+
 	/**
 	 * initParams runs before the content view and the title are built, so both may use the
-	 * intent extras it reads.
+	 * intent extras it reads. A title or right item text set at runtime is restored after
+	 * initParams, so it wins over the values initParams computes again on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParams();
+		restoreNavigationBarState(savedInstanceState);
 
 		int layoutResId = this.getContentViewResId();
 		if (layoutResId < 1) {
@@ -71,6 +81,32 @@
 		return null;
 	}
 
+	/**
+	 * 运行时修改导航条标题
+	 * The value is kept across activity recreation and takes precedence over getActivityTitle().
+	 * It may be called before the navigation bar is built; it is applied when the bar is built.
+	 */
+	protected void setNavigationBarTitle(String title) {
+		mHasRuntimeTitle = true;
+		mRuntimeTitle = title;
+		if (null != mNavTitleView) {
+			mNavTitleView.setTitle(title);
+		}
+	}
+
+	/**
+	 * 运行时修改导航条右边栏按钮文字
+	 * The value is kept across activity recreation and takes precedence over getItemRightText().
+	 * It may be called before the navigation bar is built; it is applied when the bar is built.
+	 */
+	protected void setNavigationBarRightItemText(String text) {
+		mHasRuntimeRightText = true;
+		mRuntimeRightText = text;
+		if (null != mNavItemRight) {
+			mNavItemRight.setItemText(text);
+		}
+	}
+
 	protected String getIntentString(String key) {
 		return getIntent().getStringExtra(key);
 	}
@@ -81,14 +117,15 @@
 
 	/**
 	 * The right item is built even for NONE, so subclasses may always set its text; it is
-	 * attached only when it is shown.
+	 * attached only when it is shown. A title or right item text set at runtime is used
+	 * instead of getActivityTitle() / getItemRightText().
 	 */
 	private void initNavigationBar() {
 		NavigationBarItem navItemLeft = NavigationBarItemFactory.getInstance().getNavigationBarItem(this,
 				getNavigationBarLeftItemType());
 		mNavItemRight = NavigationBarItemFactory.getInstance().getNavigationBarItem(this,
 				getNavigationBarRightItemType());
-		mNavItemRight.setItemText(getItemRightText());
+		mNavItemRight.setItemText(mHasRuntimeRightText ? mRuntimeRightText : getItemRightText());
 
 		mNavigationBar = (NavigationBar) findViewById(R.id.id_navigationbar);
 		if (null != mNavigationBar) {
@@ -98,7 +135,7 @@
 			}
 
 			mNavTitleView = (NavigationBarTitle) View.inflate(this, R.layout.view_navigationbar_title, null);
-			mNavTitleView.setTitle(getActivityTitle());
+			mNavTitleView.setTitle(mHasRuntimeTitle ? mRuntimeTitle : getActivityTitle());
 			mNavigationBar.setTitleView(mNavTitleView);
 			mNavigationBar.setmTitleAreaDelegate(this);
 
@@ -106,6 +143,34 @@
 				mNavigationBar.setRightItemView(mNavItemRight);
 				mNavigationBar.setmRightAreaDelegate(this);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRuntimeTitle) {
+			outState.putString(STATE_NAV_TITLE, mRuntimeTitle);
+		}
+		if (mHasRuntimeRightText) {
+			outState.putString(STATE_NAV_RIGHT_TEXT, mRuntimeRightText);
+		}
+	}
+
+	/**
+	 * 恢复运行时设置的标题与右边栏文字
+	 */
+	private void restoreNavigationBarState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NAV_TITLE)) {
+			mHasRuntimeTitle = true;
+			mRuntimeTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_NAV_RIGHT_TEXT)) {
+			mHasRuntimeRightText = true;
+			mRuntimeRightText = savedInstanceState.getString(STATE_NAV_RIGHT_TEXT);
 		}
 	}
 
